The hidden target does not reliably stay inside its bounds rectangle. When a move would cross an edge, both velocities are negated together, so hitting a side wall also flips the vertical direction. The reversed step is then applied without checking it, so in a narrow rectangle the target can end up outside. The startled jump and the random placement from resetBounds can also leave it on or past an edge. Each axis should bounce on its own, and the target should always end up strictly inside whenever that axis has room.

The wandering in tick is one block per axis. For X it tests whether the whole-pixel value of targetX + stepX lies strictly between boundsLeft and boundsLeft + boundsWidth. If it does, the step is taken. If not, reverseNext is set and chooseNewVelocity is called, which negates both velocityX and velocityY, recomputes both steps, refills both budgets, and then applies the new stepX with no further test. The Y block does the same, but it uses whatever stepY the X block left behind.

That coupling gives two faults. First, a bounce is not a bounce. If the target hits the right wall while drifting downward, its vertical direction flips as well, so it retraces its path instead of reflecting off the wall. Second, nothing guarantees the reversed step lands inside. Take bounds with left 0 and width 10, a target at x=5, and a velocity of one half, so the step is 7.5 px. Moving right gives 12.5, which fails the strict test. The velocity flips and the reversed step is applied blindly, giving -2.5, which is outside the rectangle. The next move fails again, flips back and lands at 5. So the target spends every other move outside, and draw paints it there whenever a touch is in range.

The Y block can also be knocked over by the X block. With bounds 0 to 100 on both axes, a target at (95, 5) moving at (+0.5, +0.5) first fails on X, which flips both velocities. The Y test then checks 5 − 7.5 = −2.5, fails, and flips both velocities back. The result is that X has already moved to 87.5 but now heads toward the wall again. Y moves to 12.5, though it never needed reversing. The velocities the actor leaves with depend on the order of the tests rather than on which walls it touched.

The startled jump in updateLogic has a milder version of the same gap. It tries x + 20 or x − 20 (random sign) and uses the opposite sign if the first lands on or past an edge. It never checks the opposite sign. With left 0 and width 30 and x at 15, +20 gives 35, which is outside, and the fallback −5 is outside too. resetBounds picks Platform.randomInt(n, n + n3), and that can return n itself, which the strict tests treat as outside.

My approach is to treat each axis independently and give the code a small set of per-axis helpers. One helper is the strict test, matching the existing comparisons exactly. Another pulls a whole-pixel coordinate to the nearest pixel strictly inside, low + 1 or low + size − 1. A third takes a fixed-point landing point and returns it unchanged if it is inside, or as the clamped pixel converted back to fixed point if not. The fourth is the jump rule: try p + d, otherwise clamp p − d.

In tick, an axis whose step fails the test has only its own velocity reversed. Then the step, reversed or not, goes through the settle helper. The Y test uses the stepY that Y already had. In the narrow example, the move from x=5 reverses to −7.5 and then clamps to 1, so the target sits on the first pixel inside and heads left-to-right again on the next move. In the corner example, (95, 5) at (+0.5, +0.5) now reverses only X and lands at 87.5, while Y keeps +0.5 and moves to 12.5, which is a genuine reflection off the right wall.

Reversing one axis needs a counterpart to chooseNewVelocity that touches only that axis. I split the step and budget formulas out of chooseNewVelocity into two static helpers. chooseNewVelocity and the new reverseX and reverseY then share them, and the step scale of 3000 times the randomDelay quotient and the budget of |velocity × 40| stay computed exactly as now. A reversal negates the axis velocity, recomputes its step through the same fixed-point multiply instead of just negating stepX, and refills only that axis's budget. Today a reversal also reset lastMoveTime inside chooseNewVelocity, but tick overwrites lastMoveTime right after the moves, so dropping that from the reversal path changes nothing.

With reversal moved out, chooseNewVelocity always draws fresh random velocities, and the reverseNext field has no purpose left. It is private, so I remove it together with its initialisation in the constructor. The random calls still happen in the same order: X before Y in chooseNewVelocity, and the two jump signs before setPosition.

I considered keeping the shared flag and only adding a clamp after the combined reversal. That would keep the target inside, but the wrong reflection would remain, and so would the Y test's dependence on the X outcome, which is the more visible oddity. I also considered clamping in setBounds or setPosition. The pointer-driven placement calls setPosition and then setBounds, and the test helpers read getX right after placement, so moving the point at those moments would change what callers get. Leaving placement alone and letting the next move pull a stray point inside is the smaller change.

Degenerate rectangles need a decision. If an axis has an extent below 2, no whole pixel lies strictly inside it, and a clamp has nowhere to go. The clamp helper therefore returns the coordinate unchanged in that case, and the settle helper lets the step through. The strict test still runs and still reverses that axis on every move, as now, so an unset rectangle of all zeros keeps oscillating rather than snapping to a corner. The jump keeps today's answer for such an axis as well: p − d, since the clamp is an identity there.

For resetBounds I keep the single Platform.randomInt draw per axis, so the random sequence is unchanged, and pass the result through the clamp against the rectangle it was given. A draw that lands exactly on n now becomes n + 1. This does not depend on whether randomInt's upper bound is exclusive, which it probably is given the coin flips against 2. The method still does not store the rectangle, and its comment keeps saying that setBounds does.

The jump rule gives the same answer as today whenever today's answer was inside. For x=100, left 0, width 110 and +20, the result is still 80. It differs only when both signs miss. For x=15, left 0, width 30 and +20, today gives −5 and the new rule gives 1. I extend the existing comment with that second example.

Comments that describe the old coupling become false and must change. These are the class summary, the tick comment about reverseNext and the new stepY, and the chooseNewVelocity comment about negating both velocities. The field notes on the bounds, budgets and velocities gain a line each, about what strictly inside means, the per-axis budget refill, and the reversal helpers. The existing comment that budgets are spent before the bounds test is still true.

A test should pin down several things. With bounds 0 and 10 on X, every position after each move must have a whole-pixel X strictly between 0 and 10. A corner hit must flip only the axis that hit. A jump with both signs outside must land on 1 or size − 1. resetBounds must never return an edge pixel. The 3000 ms gate in tick makes move tests slow, so they probably need to wait out the interval between ticks.

@@ -1,7 +1,9 @@
 /**
  * Keeps one hidden target that wanders inside a bounds rectangle. Its position is held in
  * Platform's fixed-point form, and tick moves it one step only after more than 3000 ms since
- * lastMoveTime, reversing both velocities when a step would leave the bounds. updateLogic must run
+ * lastMoveTime. Each axis bounces on its own: only the velocity whose step would leave the bounds is
+ * reversed, and a reversed step that would still land on or past an edge is pulled strictly inside.
+ * updateLogic must run
  * first, because tick and draw return early until it has built the two-entry trail and the sprite
  * animators. Each move pushes the previous position into the trail, and draw paints the target and
  * trail marks only where StageScreen reports a touch in range or a nearby mark, or when targets
@@ -29,7 +31,9 @@
     private boolean wasHit;
     /**
      * Rectangle the wandering keeps to; all tests against it are strict, so a position exactly on
-     * an edge counts as outside.
+     * an edge counts as outside. On an axis whose extent is 2 or more, moves, jumps and resetBounds
+     * never leave the actor on or past an edge; an axis with a smaller extent has no pixel strictly
+     * inside, so it is tested but never clamped.
      */
     private int boundsLeft;
     private int boundsTop;
@@ -41,13 +45,13 @@
     private boolean active;
     /**
      * Per-axis travel budgets set by chooseNewVelocity; each move spends the step size, and a
-     * budget at or below zero forces a new velocity.
+     * budget at or below zero forces a new velocity. A bounce refills only the budget of the axis
+     * it reverses.
      */
     private int moveTicks;
     private int moveLimit;
     private boolean done;
     private boolean redrawNeeded;
-    private boolean reverseNext;
     /**
      * Shared by every Actor: updateLogic sets it and stopMovement clears it, so the next
      * updateLogic on any actor resets that actor's hit and active state.
@@ -56,7 +60,7 @@
     private int difficulty;
     /**
      * Velocities are fixed-point direction factors; stepX and stepY are the distances they give
-     * per move.
+     * per move. reverseX and reverseY negate one of them and recompute its step.
      */
     private int velocityX;
     private int velocityY;
@@ -74,7 +78,6 @@
     Actor(final int kind, final boolean visible) {
         this.done = false;
         this.redrawNeeded = false;
-        this.reverseNext = false;
         this.difficulty = 0;
         this.kind = kind;
         this.visible = visible;
@@ -115,28 +118,15 @@
         // Jumps 20 px per axis with a random sign, once per busy spell, since wasHit blocks a
         // second jump until the shared flag is cleared. If a jump would leave the bounds the
         // opposite sign is used, e.g. x=100, left 0, width 110 and +20 gives 120, not below 110,
-        // so x becomes 80.
+        // so x becomes 80. When neither sign fits, as with x=15, left 0, width 30 and +20, the
+        // opposite landing point is pulled strictly inside, so -5 becomes 1.
         if (this.isBusy() && !this.wasHit) {
             this.wasHit = true;
             final int x = this.getX();
             final int y = this.getY();
             final int n = Platform.randomInt(0, 2) == 1 ? -20 : 20;
             final int n2 = Platform.randomInt(0, 2) == 1 ? -20 : 20;
-            int n3;
-            if (x + n > this.boundsLeft && x + n < this.boundsLeft + this.boundsWidth) {
-                n3 = x + n;
-            }
-            else {
-                n3 = x - n;
-            }
-            int b;
-            if (y + n2 > this.boundsTop && y + n2 < this.boundsTop + this.boundsHeight) {
-                b = y + n2;
-            }
-            else {
-                b = y - n2;
-            }
-            this.setPosition(n3, b);
+            this.setPosition(Actor.jumpAxis(x, n, this.boundsLeft, this.boundsWidth), Actor.jumpAxis(y, n2, this.boundsTop, this.boundsHeight));
         }
         this.redrawNeeded = false;
         if (this.trail == null) {
@@ -266,25 +256,19 @@
             // step.
             this.moveTicks -= Math.abs(this.stepX);
             this.moveLimit -= Math.abs(this.stepY);
-            // A step landing on or past either edge sets reverseNext, so chooseNewVelocity negates
-            // both velocities and the reversed step is applied without another bounds test; the Y
-            // test then uses the new stepY.
-            if (Platform.fromFixed(this.targetX + this.stepX) < this.boundsLeft + this.boundsWidth && Platform.fromFixed(this.targetX + this.stepX) > this.boundsLeft) {
-                this.targetX += this.stepX;
-            }
-            else {
-                this.reverseNext = true;
-                this.chooseNewVelocity();
-                this.targetX += this.stepX;
-            }
-            if (Platform.fromFixed(this.targetY + this.stepY) < this.boundsTop + this.boundsHeight && Platform.fromFixed(this.targetY + this.stepY) > this.boundsTop) {
-                this.targetY += this.stepY;
-            }
-            else {
-                this.reverseNext = true;
-                this.chooseNewVelocity();
-                this.targetY += this.stepY;
-            }
+            // Each axis is tested on its own: a step landing on or past an edge reverses only that
+            // axis's velocity, step and budget, and the other axis keeps its own. Whatever step
+            // results is then settled, so a landing point still on or past an edge is pulled to the
+            // nearest pixel strictly inside, e.g. x=5 in left 0, width 10 with a 7.5 px step
+            // reverses to -2.5 and becomes 1.
+            if (!Actor.insideAxis(Platform.fromFixed(this.targetX + this.stepX), this.boundsLeft, this.boundsWidth)) {
+                this.reverseX();
+            }
+            this.targetX = Actor.settleAxis(this.targetX + this.stepX, this.boundsLeft, this.boundsWidth);
+            if (!Actor.insideAxis(Platform.fromFixed(this.targetY + this.stepY), this.boundsTop, this.boundsHeight)) {
+                this.reverseY();
+            }
+            this.targetY = Actor.settleAxis(this.targetY + this.stepY, this.boundsTop, this.boundsHeight);
             this.lastMoveTime = System.currentTimeMillis();
             this.mover.restart();
             this.redrawNeeded = false;
@@ -334,31 +318,49 @@
     }
 
     private void chooseNewVelocity() {
-        // Both step scales are 3000 times the randomDelay quotient, turned back to whole units; in
+        // Each velocity is a fixed-point value that Platform.randomInt picks between -1 and 1.
+        // A zero gives a zero step and a zero budget, so the next tick picks again.
+        this.velocityX = Platform.randomInt(Platform.toFixed(-1), Platform.toFixed(1));
+        this.velocityY = Platform.randomInt(Platform.toFixed(-1), Platform.toFixed(1));
+        this.stepX = Actor.stepFor(this.velocityX);
+        this.stepY = Actor.stepFor(this.velocityY);
+        // Budgets are |velocity × 40|, and each move spends |step| = 15 × |velocity|, so any
+        // nonzero direction lasts three moves: 40, then 25, then 10, then -5.
+        this.moveTicks = Actor.budgetFor(this.velocityX);
+        this.moveLimit = Actor.budgetFor(this.velocityY);
+        this.lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Negates only the horizontal velocity after a bounds hit, recomputes its step and refills its
+     * budget; the vertical velocity, step and budget are left as they are.
+     */
+    private void reverseX() {
+        this.velocityX = -this.velocityX;
+        this.stepX = Actor.stepFor(this.velocityX);
+        this.moveTicks = Actor.budgetFor(this.velocityX);
+    }
+
+    /**
+     * Negates only the vertical velocity after a bounds hit, recomputes its step and refills its
+     * budget; the horizontal velocity, step and budget are left as they are.
+     */
+    private void reverseY() {
+        this.velocityY = -this.velocityY;
+        this.stepY = Actor.stepFor(this.velocityY);
+        this.moveLimit = Actor.budgetFor(this.velocityY);
+    }
+
+    private static int stepFor(final int velocity) {
+        // The step scale is 3000 times the randomDelay quotient, turned back to whole units; in
         // fixed-point terms that is 3000 × 5/1000 = 15.
         final int screen = Platform.fromFixed(Platform.fixedMul(Platform.toFixed(3000), randomDelay()));
-        final int screen2 = Platform.fromFixed(Platform.fixedMul(Platform.toFixed(3000), randomDelay()));
+        return Platform.fixedMul(Platform.toFixed(screen), velocity);
+    }
+
+    private static int budgetFor(final int velocity) {
         final int fixed = Platform.toFixed(Integer.parseInt("40"));
-        // After a bounds hit both velocities are negated rather than drawn again, so the actor
-        // heads back the way it came.
-        if (this.reverseNext) {
-            this.velocityX = -this.velocityX;
-            this.velocityY = -this.velocityY;
-            this.reverseNext = false;
-        }
-        else {
-            // Each velocity is a fixed-point value that Platform.randomInt picks between -1 and 1.
-            // A zero gives a zero step and a zero budget, so the next tick picks again.
-            this.velocityX = Platform.randomInt(Platform.toFixed(-1), Platform.toFixed(1));
-            this.velocityY = Platform.randomInt(Platform.toFixed(-1), Platform.toFixed(1));
-        }
-        this.stepX = Platform.fixedMul(Platform.toFixed(screen), this.velocityX);
-        this.stepY = Platform.fixedMul(Platform.toFixed(screen2), this.velocityY);
-        // Budgets are |velocity × 40|, and each move spends |step| = 15 × |velocity|, so any
-        // nonzero direction lasts three moves: 40, then 25, then 10, then -5.
-        this.moveTicks = Math.abs(Platform.fixedMul(this.velocityX, fixed));
-        this.moveLimit = Math.abs(Platform.fixedMul(this.velocityY, fixed));
-        this.lastMoveTime = System.currentTimeMillis();
+        return Math.abs(Platform.fixedMul(velocity, fixed));
     }
 
     private void recordTrail(final int x, final int y) {
@@ -385,10 +387,59 @@
         this.trail[this.trail.length - 1].hit = false;
     }
 
+    /**
+     * Strict test of one whole-pixel coordinate against one axis of the bounds; a coordinate on
+     * either edge counts as outside.
+     */
+    private static boolean insideAxis(final int p, final int low, final int size) {
+        return p > low && p < low + size;
+    }
+
+    /**
+     * Pulls a whole-pixel coordinate to the nearest pixel strictly inside one axis. An extent below
+     * 2 has no such pixel, and the coordinate is returned as it is.
+     */
+    private static int clampAxis(final int p, final int low, final int size) {
+        if (size < 2) {
+            return p;
+        }
+        if (p <= low) {
+            return low + 1;
+        }
+        if (p >= low + size) {
+            return low + size - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Takes a fixed-point landing point and returns it unchanged when it is strictly inside, or
+     * otherwise the clamped whole pixel in fixed-point form.
+     */
+    private static int settleAxis(final int candidate, final int low, final int size) {
+        final int pixel = Platform.fromFixed(candidate);
+        if (size < 2 || Actor.insideAxis(pixel, low, size)) {
+            return candidate;
+        }
+        return Platform.toFixed(Actor.clampAxis(pixel, low, size));
+    }
+
+    /**
+     * Whole-pixel jump by d along one axis: p + d when that is strictly inside, otherwise p - d
+     * pulled strictly inside.
+     */
+    private static int jumpAxis(final int p, final int d, final int low, final int size) {
+        if (Actor.insideAxis(p + d, low, size)) {
+            return p + d;
+        }
+        return Actor.clampAxis(p - d, low, size);
+    }
+
     public final void resetBounds(final int n, final int n2, final int n3, final int n4) {
-        // Places the actor at a random point in the given rectangle but does not store that
-        // rectangle; setBounds does that.
-        this.setPosition(Platform.randomInt(n, n + n3), Platform.randomInt(n2, n2 + n4));
+        // Places the actor at a random point strictly inside the given rectangle, pulling a draw
+        // that lands on an edge one pixel inwards, but does not store that rectangle; setBounds
+        // does that.
+        this.setPosition(Actor.clampAxis(Platform.randomInt(n, n + n3), n, n3), Actor.clampAxis(Platform.randomInt(n2, n2 + n4), n2, n4));
         this.chooseNewVelocity();
         this.lastMoveTime = System.currentTimeMillis();
     }
